The map always shows every built-in control: the floor switcher, the dimension button, the locate button and the navigation start button. An app that has no navigation, or that draws its own floor picker, cannot remove the ones it does not want. The widgets sit in MapView's package fields, and the locate and navigation labels live in wrappers nobody keeps, so hiding a button by hand still leaves its text label or floor label floating on the map. Apps need to show or hide each control group as a whole, and to ask which groups are shown.

Right now initViews builds four interactive control groups plus a logo and adds all of them straight to the MapView. Each group can be more than one view. The floor group is the floorSwitchButton with a separate floorLabelWrapper FrameLayout laid over it, which holds the floor label. The locate group is a locationWrapper FrameLayout holding the locate button and its text label. The navigation group works the same way with navWrapper. All three wrappers are local variables in initViews, so once the method returns, nothing can reach them again.

That is why no control can be hidden cleanly. Code in the same package could call setVisibility on mapView.locateButton, but the label under it sits in locationWrapper and would stay on the map with no icon above it. Hiding floorSwitchButton would leave the floor label drawn over an empty spot. Code in other packages cannot even reach the package fields. There is no setting at all that decides which controls appear, so an app gets all of them whether it needs them or not.

What I want is one switch per group that treats the group as a unit. The floor group hides the button and the label wrapper together. The dimension group is the single dimensionButton. The locate and nav groups hide their wrappers, and hiding a FrameLayout hides its children with it. For that, the three wrappers have to become fields of MapControls. Since the locals and the fields would have the same names, I can drop the type from the three declarations in initViews and keep every later line unchanged: addToOverlay(floorLabelWrapper, ...), addWithGravity(locationWrapper, ...) and the rest then just refer to the fields.

One way would be a setter per group, four methods with a boolean each. Another would be a single method that takes bit flags, plus public constants for the groups. I prefer the flags. The class already picks modes with plain ints (setDimensionMode and setLocateMode switch on 1 to 3), so int constants fit its style. Flags also let a caller hide several groups in one call, and a combined CONTROL_ALL covers "everything". Four near-identical setters and four matching getters would double the surface for no gain.

I do not want to give each group its own View field that gets toggled, with the state read back from those views. Instead I keep one int, visibleControls, that records which groups are currently shown. It starts at CONTROL_ALL because every view is created visible. The query method reads that mask and does not inspect four views. Because the setters change the views and the mask together, the two stay in step as long as nobody else changes these views' visibility. Inside the SDK that holds, since this class owns the wrappers.

For the hidden state I use View.GONE rather than View.INVISIBLE. Every control is a direct child of the MapView, or of a wrapper that is, and each one is placed by its own FrameLayout gravity and margin through addWithGravity. Nothing is positioned relative to a sibling, so hiding one group never moves another. GONE also skips the group in layout and drawing, and a GONE view receives no touches, which is exactly what an absent control should do. INVISIBLE would still take part in layout for no benefit.

The logo stays out of the flags on purpose. It is not a control, and the new constants document that CONTROL_ALL leaves it alone. Callers asking for "all" get the four interactive groups and nothing else.

Edge cases. Bits outside CONTROL_ALL are masked off first in both methods, so a stray value like 16 changes nothing. Groups not named in the argument keep their state, because the mask is updated with |= for show and &= ~controls for hide instead of being overwritten. Asking about a value that names no group returns false, not a vacuous true, so a check like isControlsVisible(0) cannot be mistaken for "something is shown". Asking about several groups returns true only if all of them are shown. The mode setters keep working on a hidden button: setLocateMode still swaps the bitmap on locateButton while locationWrapper is GONE, so the right icon appears when the group is shown again.

Ordering matters the same way it already does for the mode setters. The new method dereferences mapView.floorSwitchButton, mapView.dimensionButton and the three wrapper fields, and all of them are null until initViews runs. The file header already says initViews must come first. I will widen that sentence to cover the visibility setter too and mention that it relies on the wrappers as well as the buttons and icons. MapView creates the MapControls and calls initViews right away during its own setup, so in practice the order is already guaranteed, and IndoorNavMap receives the instance after that.

I also reset visibleControls to CONTROL_ALL at the end of initViews. A fresh run creates new views, and they are all visible, so the mask has to say so as well. Without the reset, a second initViews after a hide would leave the mask claiming groups are hidden while the new widgets show.

A worked example. Take an app that wants to hide both the locate and the navigation groups. Today it has no call that does this, and even from inside the package, hiding locateButton and navStartButton would leave both text labels at the bottom corners. With the new code it calls the visibility method with CONTROL_LOCATE | CONTROL_NAV, which is 4 | 8 = 12, and false. Both wrappers become GONE, which takes the buttons and labels with them, and the mask goes from 15 to 15 & ~12 = 3. Asking about CONTROL_FLOOR then gives (3 & 1) == 1, true. Asking about CONTROL_ALL gives (3 & 15) = 3, not 15, so false.

A second example. Showing CONTROL_FLOOR | 32 with true masks the argument to 1, sets the floor button and label wrapper VISIBLE, and ORs 1 into the mask. The unknown 32 bit never reaches the mask, so a later query for CONTROL_ALL cannot be fooled by it.

Nothing that exists today changes behaviour. The floor label, the dimension icons, the locate modes, the logo and the widget order in initViews all stay exactly as they are. The only differences in initViews are that three wrappers are now kept in fields and the mask is reset at the end. The constructor and the public method signatures that MapView and IndoorNavMap use are untouched.

A test should check that hiding CONTROL_LOCATE makes locationWrapper GONE and leaves mapView.dimensionButton VISIBLE. It should check that hiding CONTROL_FLOOR hides both the button and the label wrapper, and that showing it again brings both back. It should also check that unknown bits change neither views nor the query result, that a query for 0 returns false, and that setLocateMode(2) on a hidden group shows followIcon once the group is visible again.

@@ -3,8 +3,9 @@
  * floor label drawn over it, a dimension button, a locate button and a navigation start button
  * (each with a text label under it), and a logo. The created widgets are stored in MapView's
  * package fields. The alternate icons are loaded once into fields, so setDimensionMode and
- * setLocateMode can swap images later. initViews must run before either setter, because it creates
- * the buttons and loads the icons those setters use.
+ * setLocateMode can swap images later. Each control group can also be shown or hidden as a whole
+ * with setControlsVisible. initViews must run before any of these setters, because it creates the
+ * buttons and wrappers and loads the icons those setters use.
  */
 package com.renronor.sdk.android.map;
 
@@ -39,6 +40,24 @@
 		this.context = context;
 	}
 
+	/** The floor switch button together with the floor label drawn over it. */
+	public static final int CONTROL_FLOOR = 1;
+	/** The 2d / 3d / landscape dimension button. */
+	public static final int CONTROL_DIMENSION = 1 << 1;
+	/** The locate button and its text label. */
+	public static final int CONTROL_LOCATE = 1 << 2;
+	/** The navigation start button and its text label. */
+	public static final int CONTROL_NAV = 1 << 3;
+	/** Every control group that can be hidden. The logo is not part of any group. */
+	public static final int CONTROL_ALL = CONTROL_FLOOR | CONTROL_DIMENSION | CONTROL_LOCATE | CONTROL_NAV;
+
+	// Containers created by initViews, kept so a whole group can be hidden at once.
+	private FrameLayout floorLabelWrapper;
+	private FrameLayout locationWrapper;
+	private FrameLayout navWrapper;
+	// Groups currently shown; every group is shown after initViews.
+	private int visibleControls = CONTROL_ALL;
+
 	/**
 	 * Widgets are added in order, and each one is brought to the front. As a result, the widgets
 	 * added later draw over the earlier ones, and all of them draw over the children MapView added
@@ -53,7 +72,7 @@
 		mapView.floorSwitchButton.setScaleType(ScaleType.FIT_CENTER);
 		addToOverlay(mapView.floorSwitchButton, 48, 48, 10, Gravity.LEFT | Gravity.TOP);
 		
-		FrameLayout floorLabelWrapper = new FrameLayout(context);
+		floorLabelWrapper = new FrameLayout(context);
 		// Same size, margin and gravity as the floor button. The wrapper therefore covers the
 		// button exactly, and the label is centered on top of the icon.
 		addToOverlay(floorLabelWrapper, 48, 48, 10, Gravity.LEFT | Gravity.TOP);
@@ -87,7 +106,7 @@
 		// Assets
 		followIcon = FileUtil.getUiBitmap(context, "button_follow.png");
 		observeIcon = FileUtil.getUiBitmap(context, "button_observe.png");
-		FrameLayout locationWrapper = new FrameLayout(context);
+		locationWrapper = new FrameLayout(context);
 		// The 60dp wrapper holds a 40dp icon at the top and a 20dp label at the bottom, so the two
 		// together fill its height exactly.
 		addToOverlay(locationWrapper, 60, 60, 12, Gravity.LEFT | Gravity.BOTTOM);
@@ -104,7 +123,7 @@
 		addWithGravity(locationWrapper, mapView.locateLabel, LayoutParams.WRAP_CONTENT, 20, 0, Gravity.BOTTOM | Gravity.CENTER);
 		
 		// Nav Area
-		FrameLayout navWrapper = new FrameLayout(context);
+		navWrapper = new FrameLayout(context);
 		addToOverlay(navWrapper, 60, 60, 12, Gravity.RIGHT | Gravity.BOTTOM);
 		mapView.navStartButton = new ImageView(context);
 		mapView.navStartButton.setImageBitmap(FileUtil.getUiBitmap(context, "nav_start.png"));
@@ -127,6 +146,8 @@
 		logo.setScaleType(ScaleType.FIT_CENTER);
 		// Added last, so it draws above every other control in the bottom-right corner.
 		addToOverlay(logo, 100, 24, 5, Gravity.RIGHT | Gravity.BOTTOM);
+		// The widgets above are all freshly created and visible.
+		visibleControls = CONTROL_ALL;
 	}
 
 	private Bitmap threeDimenIcon;
@@ -163,6 +184,47 @@
 			mapView.locateButton.setImageBitmap(observeIcon);
 			break;
 		}		
+	}
+
+	/**
+	 * Shows or hides whole control groups. controls is any combination of the CONTROL_ flags; bits
+	 * outside CONTROL_ALL are ignored and groups not named keep their current state. A hidden
+	 * group is set to GONE, so it neither draws nor receives touches, while the other controls keep
+	 * their positions because each one is placed by its own gravity and margin. The mode setters
+	 * still work on hidden buttons, so a group shows its current icon when it is made visible again.
+	 */
+	public final void setControlsVisible(int controls, boolean visible) {
+		controls &= CONTROL_ALL;
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if ((controls & CONTROL_FLOOR) != 0) {
+			mapView.floorSwitchButton.setVisibility(visibility);
+			floorLabelWrapper.setVisibility(visibility);
+		}
+		if ((controls & CONTROL_DIMENSION) != 0) {
+			mapView.dimensionButton.setVisibility(visibility);
+		}
+		if ((controls & CONTROL_LOCATE) != 0) {
+			// Hides the locate button and its label together.
+			locationWrapper.setVisibility(visibility);
+		}
+		if ((controls & CONTROL_NAV) != 0) {
+			// Hides the navigation button and its label together.
+			navWrapper.setVisibility(visibility);
+		}
+		if (visible) {
+			visibleControls |= controls;
+		} else {
+			visibleControls &= ~controls;
+		}
+	}
+
+	/**
+	 * Returns true only if every group named in controls is shown. Bits outside CONTROL_ALL are
+	 * ignored; a value naming no group returns false.
+	 */
+	public final boolean isControlsVisible(int controls) {
+		controls &= CONTROL_ALL;
+		return controls != 0 && (visibleControls & controls) == controls;
 	}
 
 	/**
